The blocking host lookup gives up at once in ordinary cases. Its wait is the per-attempt timeout multiplied by the retry count, so a caller who asks for no retries (maxRetry 0) gets a TimeoutException straight away. The query it just started still runs in the background. A negative retry count does the same. With very large arguments the product can also overflow, again producing an immediate timeout. The wait should always cover at least one attempt, and very large arguments should yield a very long wait, not a wrapped one. Callers relying on retries today must see the same limits.

Right now queryHostIPSync starts the async native query, then waits on a one-count latch for `(long) timeoutMs * maxRetry * 5` milliseconds. When the latch does not open in time it throws a TimeoutException whose message carries that figure. The comment beside the computation even states that a zero input gives a zero limit, "and await succeeds only if the callback has already fired". That is documented, but it is still a defect. The query is issued whatever maxRetry is. A retry count of 0 most naturally means "try once, don't retry", so the caller is owed at least one attempt's worth of waiting. Instead they get a TimeoutException reading "after 0 ms" while the lookup carries on and later reports to a latch nobody is waiting on.

The same multiplication misbehaves in two other ways. A negative maxRetry with a positive timeoutMs makes the product negative, and `await` with a negative timeout returns false immediately. A negative pair multiplies out to a positive limit, which is nonsense. Doing the arithmetic in long guards against int wrap, as the comment says. It does not guard against long wrap, though: the product of two large ints times 5 can exceed Long.MAX_VALUE and come out negative, which again means an instant timeout for a caller who asked for an enormous budget.

I want the wait worked out in one small private static helper so that the rules are in one place and can be tested without the native layer. The helper treats any maxRetry below 1 as a single attempt, because the query is still sent once. It multiplies timeoutMs by the factor first, which fits comfortably in long for any int, and then multiplies by the attempt count. Before that last step it checks against Long.MAX_VALUE divided by the per-attempt figure, and holds the result at Long.MAX_VALUE rather than wrapping. Passing Long.MAX_VALUE milliseconds to `await` is safe, because TimeUnit conversion saturates, so in practice it means an unbounded wait. The literal 5 becomes a named constant beside the other private constant. The helper and its comment then refer to the same name instead of repeating a magic number.

I considered reinterpreting maxRetry as "retries in addition to the first attempt" and waiting for maxRetry + 1 attempts. That would stretch the limit for every existing caller: 2000 ms with 3 retries would grow from 30000 to 40000 ms. Callers who pass a positive count should keep exactly the limit they have now, so I only lift counts below 1. I also considered rejecting a non-positive timeoutMs with an IllegalArgumentException. That would add a new exception on a path that today at least returns a result if the callback fires synchronously, so I keep that behaviour. A timeoutMs of 0 or less gives a limit of 0, which still succeeds only if the result is already there. For a negative timeoutMs the message says 0 ms instead of a negative figure, and a negative pair no longer waits out the odd positive figure it used to produce.

Some examples. With timeoutMs 2000 and maxRetry 3, the present code waits 30000 ms and so does the new code, since 2000 × 5 × 3 is unchanged. With timeoutMs 2000 and maxRetry 0, the present code waits 0 ms and throws "queryHostIP timeout after 0 ms" unless the callback already ran. The new code waits 10000 ms, one attempt's worth. With maxRetry -1 and timeoutMs 2000, the present limit is -10000 and the call fails at once. The new limit is again 10000.

For the overflow case, take timeoutMs Integer.MAX_VALUE and maxRetry around 2^30. The per-attempt figure is about 1.07e10, and the check finds that the attempt count exceeds Long.MAX_VALUE divided by it. The helper therefore returns Long.MAX_VALUE, where the present expression wraps past the top of long into a negative number.

Nothing else in the method changes. The latch, the AtomicReference, the IllegalStateException for a missing result and the TimeoutException text stay as they are, with only the figure inside the text able to differ in the cases above. The method's doc comment gains a sentence explaining how the limit is derived. The inline comment that promised a zero limit for a zero retry count becomes false, so I rewrite it to point at the helper and give the corrected example.

A test should check the helper directly for several cases. It should return 30000 for (2000, 3) and 10000 for both (2000, 0) and (2000, -1). It should return 0 for (0, 3) and (-5, 3). It should return Long.MAX_VALUE for (Integer.MAX_VALUE, Integer.MAX_VALUE) and for a maxRetry just above the saturation threshold. At exactly the threshold the result should still be an exact product.

@@ -339,6 +339,11 @@
      * Link type used by the no-argument isIpv6Win.
      */
     private static final String DEFAULT_LINK_TYPE = "TCP";
+
+    /**
+     * Multiple of timeoutMs that queryHostIPSync waits for each attempt.
+     */
+    private static final int SYNC_WAIT_FACTOR = 5;
 
     /**
      * Address family codes used across this class: getAddrFamily yields 1, 2 or 3, and
@@ -419,7 +424,8 @@
          * releases a one-count latch, and this thread waits on that latch. It throws
          * TimeoutException if the wait runs out and InterruptedException if the thread is
          * interrupted while waiting. It throws IllegalStateException if the latch opened with no
-         * result stored.
+         * result stored. The wait always covers at least one attempt, even when maxRetry is 0 or
+         * negative; see syncWaitMillis.
          */
         public DnsResult queryHostIPSync(
         final String host,
@@ -449,10 +455,9 @@
                 });
 
 
-        // The limit is timeoutMs times maxRetry times 5, computed in long so large inputs do not
-        // wrap as int; for example, 2000 ms and 3 retries give 30000 ms. If either input is 0 the
-        // limit is 0, and await succeeds only if the callback has already fired.
-        long waitMillis = (long) timeoutMs * maxRetry * 5;
+        // The limit comes from syncWaitMillis; for example, 2000 ms and 3 retries give 30000 ms,
+        // and 2000 ms with 0 retries gives 10000 ms instead of no wait at all.
+        long waitMillis = syncWaitMillis(timeoutMs, maxRetry);
 
         if (!latch.await(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
             throw new TimeoutException("queryHostIP timeout after " + waitMillis + " ms");
@@ -463,6 +468,24 @@
             throw new IllegalStateException("Result is null after completion");
         }
         return r;
+    }
+
+    /**
+     * Wait limit for queryHostIPSync: timeoutMs times SYNC_WAIT_FACTOR for each attempt. A
+     * maxRetry below 1 still counts as one attempt, since the query is still issued once. A
+     * timeoutMs of 0 or less gives 0, so await succeeds only if the callback has already fired.
+     * Products beyond the range of long are held at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long syncWaitMillis(int timeoutMs, int maxRetry) {
+        if (timeoutMs <= 0) {
+            return 0L;
+        }
+        long perAttempt = (long) timeoutMs * SYNC_WAIT_FACTOR;
+        long attempts = Math.max(maxRetry, 1);
+        if (attempts > Long.MAX_VALUE / perAttempt) {
+            return Long.MAX_VALUE;
+        }
+        return perAttempt * attempts;
     }
 
     public static boolean isCustomDnsNetworkConnected() {
